The downloads list of a book crashes the screen when no file list can be read back for it. That happens when the item arrives without a list and nothing is stored for it, or when the stored text can no longer be decoded. If storing the list fails, the same read ends in that crash or shows an older list, although the right one was just handed over. Show the list that was handed over whenever it could not be stored. When there is no usable list at all, show the existing "Internal Error" message and leave the list empty.

The fragment never shows the list it is given directly. On the first onCreateView the list goes from the arguments into the default shared preferences as JSON, and loadData reads it back from there for the adapter. That keeps large lists out of the saved fragment state, and I want to keep it. The trouble is that loadData treats the read as something that cannot fail, while there are several ordinary ways for it to come back with nothing.

The cause sits in the three branches of loadData. Each asks the preferences for a string with "" as the default, passes it to mGson.fromJson, and wraps the result with new ArrayList<>(...). Gson answers an empty string with null, not with an empty list. The ArrayList copy constructor throws a NullPointerException on null. So the default that looks like a safe fallback leads straight to a crash in all three types.

The call to loadData stands after the catch that absorbs save problems, so nothing in onCreateView catches that exception. It leaves onCreateView and takes the screen down. This is a poor result for a page that only lists files, and the rest of the book's details go with it.

A concrete case: the type is "cbook", the identifier is "abc", and the list in the arguments is null. BookDetailsActivity passes whatever getFiles() returns on a CMBook straight into the factory, so a book without files could probably produce this. There is nothing to store, the lookup under "fragment_cm_books_shared_pref_keyabc" gives "", fromJson gives null, and the copy throws. With the new lines the null is noticed, the "Internal Error" toast appears, null is returned, and onCreateView goes on with a list view that has no adapter.

The second way to fail is text that is present but does not fit. The JSON is decoded into AudioBookFile, File or EBookLink, so it depends on the shape of those classes. If a restored screen meets text written by a version with different field types, Gson throws a JsonSyntaxException, which today also escapes. I catch its parent, JsonParseException, around the decode only, print it the way the file already prints exceptions, and let it end in the same place as a missing list.

The third case is quieter. When the save throws, the catch in onCreateView prints the exception and loadData still runs. It then reads either nothing, which crashes, or the list left from an earlier visit to the same item, which is wrong without any sign of it. Yet the correct list is still at hand, because the remove call on the arguments comes after apply(), and a failure before that point leaves the arguments alone.

That order gives a simple rule to build on: a list still in the arguments when loadData runs has not been stored, so it is newer than anything the preferences hold. I let the read look at the arguments first and go to the preferences only when they are empty. Say the type is "abook", storage holds two files from an earlier visit, and a new list of three fails to save. The present lines decode the two old files; the new lines return the three just handed over.

I considered always binding the adapter to the handed-over list and using the preferences only on recreation. It would be shorter, but it changes the normal path: the adapter would then work on the caller's own objects on the first showing and on decoded copies later. As long as the save succeeds the list is gone from the arguments, so under my rule the first showing still gets decoded copies, exactly as now.

Another option is to swap the default "" for "[]". That removes the crash for a missing entry, but it shows an empty list without a word, does nothing for text that fails to decode, and ignores an unsaved list. A real empty list and a lost one should stay different. A stored "[]" still decodes to an empty list, gets its adapter and raises no toast.

Since the three branches differ only in the argument key, the preference prefix and the element type, I put the lookup in one private method, findFiles, which takes those three values. Repeating the argument check, the catch and the null check three times would invite the branches to drift apart. The TypeToken expressions stay in loadData, because each needs its concrete element type written out in source.

The stored format and the keys must not move, since lists already saved on a device have to remain readable. The prefixes are the same strings, still joined with the identifier. The missing-type case keeps its toast in loadData, and an unknown type still reaches the null return silently. I reuse the "Internal Error" text for the new failures, so there is no new wording to maintain.

The returned value is still cast to an ArrayList of the matching element type in onCreateView. The decoded path builds a new ArrayList as before. The path from the arguments returns what the factory put there, and the factories accept only ArrayList parameters, so I expect that cast to hold as well, also after the system has restored the arguments.

One limit remains on purpose. If an item arrives with a null list while an older list for it is stored, the older one is still shown. From inside the fragment that looks the same as a recreation after a successful save, where reading the stored text is precisely what is wanted. Telling the two apart would need an extra marker in the arguments, and the crash does not call for one.

Tests should pin down five things: a null list with nothing stored gives a view without an adapter and no exception, for each of the three types; stored text such as "{}" behaves the same way; a list still in the arguments wins over a stored one; a normal save followed by a second onCreateView shows the stored entries; and a stored empty list yields an adapter with no toast. A few comments also need to follow, among them the one saying bookFiles is null only when no type was found, and the note beside the remove call, which should now say that the read relies on that order.

@@ -4,7 +4,9 @@
  * arguments into the default shared preferences as JSON, under a key made of a per-type prefix and
  * the identifier. loadData then reads that JSON back, and a BooksAdapter matching the type is
  * bound to the list. On a later recreation the arguments no longer hold the list, so saveData is
- * skipped and the stored JSON is used. The type string is mapped to a number by the same switch in
+ * skipped and the stored JSON is used. A list that could not be saved is shown from the arguments,
+ * and when no usable list is found a toast is shown and the view stays empty. The type string is
+ * mapped to a number by the same switch in
  * three places; "abook", "cbook" and "ebook" are handled.
  */
 package tk.norroria.openresources.BookDetails.fragments;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -114,7 +117,8 @@
             e.printStackTrace();
         }
         // Runs after saveData so it reads what was just written; apply() updates the in-memory
-        // preferences at once, even before the write reaches disk.
+        // preferences at once, even before the write reaches disk. If the save failed, the list is
+        // still in the arguments and loadData takes it from there.
         Object bookFiles = loadData(view.getContext());
 
         // requireNonNull throws if there are no arguments; each factory sets them.
@@ -128,7 +132,8 @@
         LinearLayoutManager LM = new LinearLayoutManager(getActivity());
         rV.setLayoutManager(LM);
 
-        // bookFiles is null when loadData found no type, so the list is left without an adapter.
+        // bookFiles is null when loadData found no type or no usable list, so the list is left
+        // without an adapter.
         if (bookFiles != null) {
             int type;
             switch (this.type) {
@@ -244,7 +249,9 @@
                     // apply() writes to disk in the background.
                     editor.apply();
                     // Removing the list keeps it out of the arguments, which are saved with the
-                    // fragment's state; from now on the preferences hold the only copy.
+                    // fragment's state; from now on the preferences hold the only copy. This has to
+                    // come after the save, because findFiles takes a list that is still in the
+                    // arguments for one that was not saved.
                     if (getArguments()!=null)
                     getArguments().remove("a_book_file_array");
                     break;
@@ -269,16 +276,43 @@
     }
 
     /**
-     * Reads the JSON stored by saveData for this type and identifier, decodes it with Gson and
-     * returns it as a new ArrayList whose element type matches the type.
+     * Returns the file list kept under the given keys: the one still in the arguments if it could
+     * not be saved, otherwise the stored JSON decoded into a new ArrayList. When neither place has
+     * a list, or the stored JSON cannot be decoded, a toast is shown and null is returned.
+     */
+    private Object findFiles(Context context, String argumentKey, String prefKey, Type fileType){
+        // saveData removes the list from the arguments once it is stored, so one that is still
+        // here is newer than anything the preferences hold.
+        Serializable unsavedFiles = getArguments().getSerializable(argumentKey);
+        if (unsavedFiles != null)
+            return unsavedFiles;
+
+        // The application context is used, the same one saveData writes through.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // The default "" is returned when nothing is stored under this identifier.
+        String json = sharedPreferences.getString(prefKey + getArguments().getString("identifier"), "");
+
+        List<?> listFileList = null;
+        try {
+            // Gson decodes "" to null, not to an empty list.
+            listFileList = new Gson().fromJson(json, fileType);
+        } catch (JsonParseException e){
+            e.printStackTrace();
+        }
+
+        if (listFileList == null) {
+            Toast.makeText(context,"Internal Error",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new ArrayList<>(listFileList);
+    }
+
+    /**
+     * Chooses the keys and the element type that belong to this type and returns the list that
+     * findFiles gets with them, or null if there is none.
      */
     private Object loadData(Context context){
         Type fileType;
-        String json;
-        List listFileList;
-        // The application context is used, the same one saveData writes through.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        Gson mGson = new Gson();
         // Without a type the stored key cannot be built, so a toast is shown and null is returned.
         if (type!=null){
             int type;
@@ -303,25 +337,18 @@
                     // than generic maps.
                     fileType = new TypeToken<List<AudioBookFile>>() {
                     }.getType();
-                    // The default "" is returned when nothing is stored under this identifier.
-                    json = sharedPreferences.getString("fragment_audio_books_shared_pref_key" + getArguments().getString("identifier"), "");
-
-                    listFileList = mGson.fromJson(json, fileType);
-                    return new ArrayList<>((List<AudioBookFile>) listFileList);
+                    return findFiles(context, "a_book_file_array",
+                            "fragment_audio_books_shared_pref_key", fileType);
                 case 1:
                     // Fully qualified, but the same File class that is imported above.
                     fileType = new TypeToken<List<tk.norroria.openresources.InternetArchiveDetailed.DataStructure.File>>(){}.getType();
-                    json = sharedPreferences.getString("fragment_cm_books_shared_pref_key" + getArguments().getString("identifier"), "");
-
-                    listFileList = mGson.fromJson(json, fileType);
-                    return new ArrayList<>((List<File>)listFileList);
+                    return findFiles(context, "CM_files_book",
+                            "fragment_cm_books_shared_pref_key", fileType);
                 case 0:
                     fileType = new TypeToken<List<EBookLink>>() {
                     }.getType();
-                    json = sharedPreferences.getString("fragment_e_books_shared_pref_key" + getArguments().getString("identifier"), "");
-
-                    listFileList = mGson.fromJson(json, fileType);
-                    return new ArrayList<>((List<EBookLink>)listFileList);
+                    return findFiles(context, "E_Book_files_book",
+                            "fragment_e_books_shared_pref_key", fileType);
                 // An unknown type falls through to the null return below.
                 default:
                     break;
